A login that succeeds after its screen has gone away is lost. The server has accepted the credentials and sent back the session, but none of it is stored, so the user has to sign in again, probably with a fresh verification code. A successful login should be remembered even when no view is attached to hear about it, and then with the same stored data as any other login. One exception: if another login has been started since, on any login screen, the late answer must not overwrite it. Logins that finish with the view attached should behave as they do today.

In toLogin, the success callback parses the response into a LoginBean and then puts everything else behind a single mView check. Telling the view does need a view, but the SharedManager writes sit inside the same branch although they have no use for one. setFlag and clearFlag take only a key, or a key and a value. The existing comment even says that a login completing after the view has detached stores no session data, so the loss follows directly from the nesting.

The cost falls on the user. The request has gone out, the server has answered with a uid and a token, and the app throws both away because the activity closed or was recreated while the request was under way. When the login was made with a verification code, that code is probably spent, so the user cannot simply repeat the attempt. Storing the session is a result of the login itself, whereas setLogin is only the announcement of it.

So I want two separate decisions in onSuccess: first whether to save, then whether to report. The writes move together into a private helper, saveSession, which takes the parsed bean. Their order stays as it is, with the PASSWORD entry cleared after the profile fields and ISLOGIN set to 2 last. Saving still happens before setLogin runs, so a view that reads the stored session inside setLogin finds the same data as before.

Simply lifting the writes out of the mView check would create a new problem. Suppose someone starts a login for one account, leaves, opens the login screen again and signs in with another account. If the first answer is slow, it would arrive last and replace the newer session. Today the null check happens to prevent that, because the first screen is gone. I have to keep that protection while dropping the rest of the restriction.

For that I number the login requests. Each call to toLogin takes the next number before sending, and a detached success is saved only if its number is still the newest. The counter has to be shared between presenters: LoginAct2 assigns its own new Login2Presenter(), so a field on the instance would never notice a login begun from a second screen. A companion object variable covers this, and starting again at 0 with a new process does no harm, since pending callbacks do not survive the old one. A plain Int is enough as long as callbacks arrive on the main thread, which is probably the case because they already call the view directly.

I considered comparing against the last login that was saved instead of the last one started. That would let an older detached login be stored while a newer one is still under way, and if the newer one then failed, the user would see an error and yet be signed in to the other account. Comparing with the newest started request is more cautious: the late answer is dropped, which is what happens to it today. The price is that two quick attempts from a screen that then closes can still save nothing, if the first succeeds and the second is refused.

Take a response that parses to uid 7 and token "abc", arriving with mView null and no later login. Under the present lines the outer check fails and nothing is written. Under the new ones the request holds number 1, the newest number is also 1, and UID 7, TOKEN "abc" and the other fields are stored, PASSWORD is cleared and ISLOGIN becomes 2; no view method is called. If a second login has been started in between, the newest number is 2, so the answer to request 1 is ignored and the newer login is left alone.

With a view attached the number plays no part, because the save condition is already met by mView being non-null. An older request answered on a live screen is therefore still saved and reported. A response that does not parse gives a null bean, so nothing is saved, and an attached view still gets onError with an empty message. One visible consequence is intended: a user who backs out of the screen in the middle of a login may find themselves signed in afterwards. The header comment says nothing is saved without a view, so it has to change too.

Tests should pin down four cases: a detached success with no later login stores all the fields with ISLOGIN at 2; a detached success overtaken by a login from a second presenter writes nothing; an attached success has its data stored before setLogin receives the raw response; and a null bean writes nothing whether or not a view is there. The second case should use two presenter instances, since a counter kept per instance would pass with only one.

@@ -3,7 +3,8 @@
  * RetrofitClient.postObservable, and results return to the attached Login2Contract view. On
  * success the response is parsed into a LoginBean whose fields are saved through SharedManager
  * before the view is told, so the session data is written by the time setLogin runs. Nothing is
- * saved or reported when mView is null at callback time.
+ * reported when mView is null at callback time, but a successful login is still saved then,
+ * unless a newer login has been started in the meantime.
  */
 package com.alvanix.aiadmin.module.login.presenter
 
@@ -16,6 +17,12 @@
 import com.alvanix.aiadmin.utils.SharedManager
 
 class Login2Presenter : BasePresenters<Login2Contract.View>() , Login2Contract.Presenter{
+    companion object {
+        // Number of the newest login request of any Login2Presenter. A login screen creates its
+        // own presenter, so a counter per instance would miss a login started on another screen.
+        private var newestLogin = 0
+    }
+
     var model: Login2Model
 
     init {
@@ -46,27 +53,18 @@
     }
 
     override fun toLogin(telephone: String, password: String, type: String,code:String) {
+        val login = ++newestLogin
         RetrofitClient.postObservable(model.toLogin(telephone,password,type,code),object :RetrofitClient.OnSuccessListener<Any>{
             override fun onSuccess(t: String?) {
                 val bean=JsonUtil.getInstance().parseJsonStrToObj(t,LoginBean::class.java)
+                // The session is saved even if the view has detached. Only a late answer that a
+                // newer login has overtaken is dropped then, so it cannot replace that session.
+                if (bean != null && (mView != null || login == newestLogin)) {
+                    saveSession(bean)
+                }
                 if (mView != null) {
                     if (bean != null) {
-                        // These writes sit inside the mView check, so a login that completes after
-                        // the view has detached stores no session data.
-                        SharedManager.setFlag("UID",bean.uid)
-                        SharedManager.setFlag("TOKEN",bean.token)
-                        SharedManager.setFlag("UNAME",bean.uname)
-                        SharedManager.setFlag("NICKNAME",bean.nickname)
-                        SharedManager.setFlag("MOBILE",bean.mobile)
-                        SharedManager.setFlag("PROVINCE",bean.province)
-                        SharedManager.setFlag("CITY",bean.city)
-                        SharedManager.setFlag("AREA",bean.area)
-                        // The saved password entry is cleared on every successful login, whatever
-                        // the login type.
-                        SharedManager.clearFlag("PASSWORD")
-                        // ISLOGIN is set to the number 2 as the last write, just before setLogin
-                        // receives the raw response string rather than the parsed bean.
-                        SharedManager.setFlag("ISLOGIN",2)
+                        // setLogin receives the raw response string rather than the parsed bean.
                         mView!!.setLogin(t.toString())
                     }else{
                         mView!!.onError("")
@@ -83,4 +81,21 @@
 
         })
     }
+
+    // Writes the session data of a successful login. It needs no view, so it may run after the
+    // view has detached.
+    private fun saveSession(bean: LoginBean) {
+        SharedManager.setFlag("UID",bean.uid)
+        SharedManager.setFlag("TOKEN",bean.token)
+        SharedManager.setFlag("UNAME",bean.uname)
+        SharedManager.setFlag("NICKNAME",bean.nickname)
+        SharedManager.setFlag("MOBILE",bean.mobile)
+        SharedManager.setFlag("PROVINCE",bean.province)
+        SharedManager.setFlag("CITY",bean.city)
+        SharedManager.setFlag("AREA",bean.area)
+        // The saved password entry is cleared with every saved login, whatever the login type.
+        SharedManager.clearFlag("PASSWORD")
+        // ISLOGIN is set to the number 2 as the last write, after all the other fields.
+        SharedManager.setFlag("ISLOGIN",2)
+    }
 }
